The transaction-flow screen always opens on its first tab, 全部. A caller that already knows which payment status the user cares about, for example successful payments, cannot open the screen on that tab. The user has to find it by scrolling the tab strip. Callers should be able to name the status to open on. Today's callers, which name none, must keep opening 全部 and send exactly the intent they send now. The tab titles and their filter codes are also kept in two separate arrays that only line up by position, so they can silently drift apart. Each title should be kept together with its code.

Today the screen builds one TransactionFlowFragment per entry of the `tabs` title array. It passes each fragment the filter code at the same index of the separate `orderTypes` array, along with the orderId and orderType read back from the launch intent. It hands the fragments and titles to a PageIndicatorAdapter on an IndicatorViewPager. Nothing in initTabs selects a tab, so the pager starts on its first page, 全部. The only entry point, the three-argument `start`, carries no information about which status the caller is interested in.

The gap is that the screen has no notion of an initial tab. A caller such as an order detail screen that wants to show, say, the successful payments cannot express that. Every launch lands on the unfiltered list. For a screen whose whole purpose is filtering by status, that is the missing piece. I want a second `start` that also takes a status code, plus the logic in initTabs to turn that code into a tab position and select it.

The status should be named by its filter code and not by tab position. Positions are an accident of how the strip happens to be ordered. They are already not in code order: code 9 sits at the third position and code 4 at the fourth. A caller passing a position would break as soon as someone reorders the tabs. The codes are what the fragments filter on, and callers that deal with orders probably think in those codes anyway.

Resolving a code to a position means searching the titles and codes together. With the present parallel arrays, that lookup would be one more place that silently depends on the two arrays having equal length and matching order. The existing comment admits this by warning that a longer `tabs` array throws inside the loop. So I replace both arrays with a single static table of small `TabEntry` rows, each holding a title and its code. The tab list is then defined in one place, a title cannot be paired with the wrong code, and both the fragment loop and the new lookup read the same rows. PageIndicatorAdapter still wants a plain String array of titles, so `tabs` remains and is derived from the table by a small static helper. The adapter call itself does not change. The rows keep exactly the titles, codes and order the arrays have now, so the tab strip and each fragment's filter come out identical.

For the launch side, I keep the existing three-argument `start` producing exactly the intent it produces today: "orderId" and "orderType" extras and nothing else. Several screens call it with 0, 0. Two order detail screens call it with an order id and type 1. A test awaits the started intent, so an extra key appearing there would be a visible change with no benefit. Both overloads share a private intent builder. Only the four-argument one adds the new "initialStatus" extra. The key strings move into constants, but their values stay byte for byte the same, because the intents are the contract with existing callers and the test.

On the reading side, initTabs reads "initialStatus" with a default equal to the first row's code, which is 0 for 全部. It then asks a lookup helper for the position of the row with that code. The helper returns 0 when no row matches. After the adapter is set, it calls `setCurrentItem(index, false)` on the IndicatorViewPager. That call moves both the pager and the indicator strip, and without animation the user never sees the first tab flash by. Because the adapter is attached first, the pager already has all its pages when the position is applied.

Example one. Today, `start(ctx, 0, 0)` opens on position 0, 全部, simply because nothing selects anything else. With the new lines the intent still has no "initialStatus" extra, the read falls back to code 0, the lookup finds it in the first row, and the screen opens at position 0 exactly as before.

Example two. `start(ctx, 0, 0, 4)` puts initialStatus 4 in the intent. The rows hold codes 0, 1, 9, 4 in that order, so the lookup returns position 3, and the screen opens on 支付成功 with that fragment filtering by code 4. There is no way to reach that result from a caller today.

Edge cases. A code that no tab uses, such as 5, falls back to 全部 rather than throwing or leaving the strip and the pager out of sync. I think that is the right behaviour for a navigation hint. Passing 0 explicitly is the same as omitting it. If two rows ever shared a code, the first one would win, but today every code in the table is distinct. On recreation, such as rotation, initViews probably runs again and reselects the initial tab. The ViewPager's own saved state is probably restored after that and puts back the page the user was on. That ordering still has to be checked on a device, but either way the selection ends on a valid tab.

The comments also need care. The class header now has to say that initTabs finishes by opening the requested tab or the first one. The array comment, with its "third tab gets filter code 9" example, now describes the table and keeps that example. The loop comment no longer needs the warning about mismatched lengths, because there is only one array.

Nothing outside this class has to change. Existing callers compile and behave the same, and any that want a specific tab can switch to the new overload later. A test should pin down several things. The three-argument start still yields an intent with only the two original extras. The four-argument start carries the status under its own key. A status of 4 opens position 3, an unknown status opens position 0, and the fragment at each position receives the code from its own row.

@@ -2,7 +2,8 @@
  * Builds a tabbed list of transaction records: each tab is a TransactionFlowFragment filtered by
  * one order-type code, shown in a ViewPager whose titles appear in a scrolling indicator strip.
  * Every fragment also receives the orderId and orderType from the launch intent. initViews does
- * all the setup through initTabs, which styles the strip before it attaches the pager adapter.
+ * all the setup through initTabs, which styles the strip before it attaches the pager adapter,
+ * then opens the tab whose code the caller asked for, or the first tab when none was named.
  * loadData is empty, so this screen fetches nothing itself.
  */
 package com.ralvador.app.pairing.old.activity;
@@ -33,6 +34,10 @@
 
 public class TransactionFlowMainActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
     @BindView(R.id.tab_rank)
     ScrollIndicatorView tabRank;
     @BindView(R.id.vp_rank)
@@ -42,22 +47,47 @@
     private int orderType;
 
     /**
-     * Tab titles and orderTypes are parallel arrays read by the same index, so they must keep
-     * equal length and matching order; for example, the third tab gets filter code 9.
+     * Each row pairs a tab title with the order-type filter code its fragment shows, in tab order;
+     * for example, the third tab gets filter code 9. The first row is the tab opened when the
+     * caller names no status or one that no row uses.
      */
-    private final String[] tabs = { "全部", "支付确认中", "支付已撤销","支付成功","支付已退回","支付已拒绝", "保证金账户", "支付处理中", "支付失败" };
-    private final int[] orderTypes = { 0, 1, 9,4,8,6, 3, 2, 7 };
+    private static final TabEntry[] TAB_ENTRIES = {
+            new TabEntry("全部", 0),
+            new TabEntry("支付确认中", 1),
+            new TabEntry("支付已撤销", 9),
+            new TabEntry("支付成功", 4),
+            new TabEntry("支付已退回", 8),
+            new TabEntry("支付已拒绝", 6),
+            new TabEntry("保证金账户", 3),
+            new TabEntry("支付处理中", 2),
+            new TabEntry("支付失败", 7)
+    };
+    private final String[] tabs = titlesOf(TAB_ENTRIES);
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * The extra keys written here are the ones initTabs reads back; a caller that omits them gets
-     * 0 for both.
+     * 0 for both. The screen opens on the first tab.
      */
     public static void start(Context context, int orderId, int type) {
+        context.startActivity(newIntent(context, orderId, type));
+    }
+
+    /**
+     * Opens the screen on the tab whose filter code is initialStatus, for example 4 for 支付成功.
+     * A code that no tab uses opens the first tab, as the three-argument start does.
+     */
+    public static void start(Context context, int orderId, int type, int initialStatus) {
+        Intent intent = newIntent(context, orderId, type);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int orderId, int type) {
         Intent intent = new Intent(context, TransactionFlowMainActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderType", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -79,15 +109,37 @@
         setTitle("交易流水");
         setActionBarBackgroundColor(Color.WHITE);
         setUpColorBar();
-        orderId = getIntent().getIntExtra("orderId",0);
-        orderType = getIntent().getIntExtra("orderType",0);
-        for (int i = 0; i < tabs.length; i++) {
-            // One fragment per title, in tab order, so fragment i is shown under tabs[i]; a tabs
-            // array longer than orderTypes would throw here.
-            fragments.add(TransactionFlowFragment.newInstance(orderTypes[i],orderId,orderType,true));
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID,0);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE,0);
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, TAB_ENTRIES[0].orderType);
+        for (int i = 0; i < TAB_ENTRIES.length; i++) {
+            // One fragment per row, in tab order, so fragment i is shown under tabs[i] and filters
+            // by the code in the same row.
+            fragments.add(TransactionFlowFragment.newInstance(TAB_ENTRIES[i].orderType,orderId,orderType,true));
         }
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabRank, vpRank);
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(getSupportFragmentManager(), fragments, tabs));
+        indicatorViewPager.setCurrentItem(indexOfStatus(initialStatus), false);
+    }
+
+    /**
+     * Position of the tab that filters by status, or 0 (the first tab) when no tab uses that code.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_ENTRIES.length; i++) {
+            if (TAB_ENTRIES[i].orderType == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] titlesOf(TabEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
     }
 
     private void setUpColorBar() {
@@ -115,4 +167,14 @@
             }
         });
     }
+
+    private static final class TabEntry {
+        final String title;
+        final int orderType;
+
+        TabEntry(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
 }
